Volume ranges in a Sound_VolumeSetup can only be read or written as one complete list. The list that callers get back is a detached copy, so adding a range to it or dropping one from it has no effect until the whole list is written back, which is easy to forget. When no ranges are stored there is not even a list to add to. Callers should be able to count the ranges, read one by position, append one and remove one by position, with the stored data updated directly. Positions that do not exist must be rejected. Existing whole-list behaviour must stay as it is.

The awkwardness starts in getVolumeRanges. It looks up the VolumeRanges element, and when there is a stored list it fills a fresh Vector with Sound_VolumeInformation wrappers. The comment above it says openly that editing the returned list leaves the stored list unchanged. That is a fair contract for a snapshot, but it means that every small change to the ranges becomes a three-step job for the caller: fetch everything, alter the copy, hand everything back.

Take a setup that holds two ranges, A and B, and a caller who wants C as well. Today getVolumeRanges().add(C) compiles, runs and returns true, yet a second call to getVolumeRanges still gives A and B. Only a following setVolumeRanges with the altered list makes C stick. Nothing signals the missed step, so the mistake is silent.

The second trap is the absent value. When the element is missing, has no value or yields no list, getVolumeRanges returns null. The same getVolumeRanges().add(C) then fails with a NullPointerException, so a careful caller also has to create a list first. Merely asking how many ranges there are needs that null check too, and builds one wrapper per entry just to read a size.

What I want is a handful of operations on single entries: getVolumeRangeCount, getVolumeRange, addVolumeRange and removeVolumeRange. They belong in this class because it is the one that knows the element name and how a stored list maps to typed wrappers. A helper outside it could only repeat the fetch-and-write-back sequence.

One alternative is to make getVolumeRanges return a live list whose changes write through. I reject that because it changes what present callers get: someone may rely on the result being an independent copy, for instance by filtering it for display. It would also blur the difference between a null result and an empty one. Separate methods leave the old contract alone and make the intention to modify explicit at the call.

Another alternative is to have addVolumeRange call addObject directly on the list that getValueAsDataObjectList hands out. It is shorter, but it assumes that this is the stored list itself and not a copy, which the code here does not establish. It might also slip past whatever checks the element or the wrapped object makes on a locked setup. So I build a new DataObjectList and store it through the same path that setVolumeRanges uses, and a locked object should then probably react to both in the same way.

That choice asks for two small private helpers. getStoredVolumeRanges holds the lookup that getVolumeRanges does now: it returns the raw list, or null if the element is missing or has no value. storeVolumeRanges takes over the end of setVolumeRanges, where the element is created if it does not exist yet. The value 5 passed on creation stays in that one place for all writers, so the stored form is the same whichever method writes it.

getVolumeRanges then becomes a null check on the helper's result followed by the same loop. All three routes to null survive: no element and no value are caught in the helper, and a null from getValueAsDataObjectList is passed on unchanged. A list that is present but empty still gives an empty Vector. setVolumeRanges converts its entries as before and hands the result on, so its outcome does not move either.

For the new methods I treat an absent list as zero entries. getVolumeRangeCount gives 0 there, and addVolumeRange creates a list with the one new entry. With A and B stored, addVolumeRange(C) stores A, B, C in that order and the count goes from 2 to 3, with no second step for the caller. With nothing stored, the same call leaves exactly C, where the present idiom throws.

Removal keeps the order of what remains. With A, B and C stored, removeVolumeRange(1) leaves A and C and returns a wrapper for B, in the manner of List.remove. Removing the only entry stores an empty list and not null, because the caller has emptied the ranges and has not withdrawn them. I copy the other entries into a new list since the only list operations used here are size, getObject and addObject, and I do not want to depend on a removal method I have not checked.

Positions need a clear rule. With two ranges stored, 0 and 1 are valid, while -1 and 2 raise an IndexOutOfBoundsException, the latter with the text "Index: 2, Size: 2". I check this explicitly because I do not know how getObject treats a bad index; if it returned null, wrapping that could well produce an empty-looking range. On an absent list every position is out of range, so the check also protects the direct use of the stored list in getVolumeRange. removeVolumeRange goes through getVolumeRange first and therefore fails before anything is stored.

A null passed to addVolumeRange fails with a NullPointerException on getDataObject, which is what a null entry inside the list given to setVolumeRanges does in its loop. I take the data object before building the new list, so the stored ranges are untouched in that case. The entry's own data object is added, not a copy, again matching the loop in setVolumeRanges, and the method comment says so.

On the calling side, SAIClient builds a Sound_VolumeSetup from a received data object, and the listener adapter has an update callback taking the same type. Neither needs to change, since no existing signature moves. A listener that only wants one range or the number of them can now ask for that directly. Some comments do need care: the one in the no-data setup credits setVolumeRanges with creating the element, which will be the helper's job, and the header speaks only of converting the list.

Tests should pin the difference between the two styles: adding to the result of getVolumeRanges leaves the count alone, while addVolumeRange raises it by one. They should also cover appending after setVolumeRanges(null), removal from the middle with the order checked, removal of the last remaining entry giving an empty list, and rejection at -1 and at the count itself with the stored ranges intact. A case on a locked setup is worth having as well, comparing addVolumeRange with setVolumeRanges, because their agreement there is something I infer and still have to confirm.

@@ -2,7 +2,8 @@
  * Wraps a generic DataObject so that its "VolumeRanges" element can be read and written as a list
  * of Sound_VolumeInformation objects. Every accessor looks the element up by name on the wrapped
  * object, so all state lives in that one DataObject. This class only converts between the stored
- * list and typed wrappers. Equality, hashing and toString all delegate to the wrapped object.
+ * list and typed wrappers, either for the whole list or for one entry at a time. Equality, hashing
+ * and toString all delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -54,7 +55,7 @@
 	private void initNoData() {
 		dataObject = new DataObject(OBJECT_URL);
 					// Seeds the element with an empty list rather than null, using the same third
-					// argument that setVolumeRanges uses when it has to create the element.
+					// argument that storeVolumeRanges uses when it has to create the element.
 					dataObject.addElement (new DataElement(MEMBER_VOLUMERANGES, new DataObjectList(), 5));
 
 	}
@@ -79,6 +80,17 @@
 	}
 	
 		private static final String MEMBER_VOLUMERANGES = "VolumeRanges";
+
+	/**
+	 * Returns the stored list itself, or null when the element is missing, has no value or yields
+	 * no list.
+	 */
+	private DataObjectList getStoredVolumeRanges() {
+		DataElement member = dataObject.getElement(MEMBER_VOLUMERANGES);
+		if ((member!=null)&&(member.hasValue()))
+			return member.getValueAsDataObjectList();
+		return null;
+	}
 
 	public boolean hasVolumeRanges() {
 		DataElement member = dataObject.getElement(MEMBER_VOLUMERANGES);
@@ -89,19 +101,16 @@
 	/**
 	 * Returns null when the element is missing, has no value or yields no list. Otherwise it
 	 * builds a new Vector on each call, so editing the returned list leaves the stored list
-	 * unchanged.
+	 * unchanged. Use addVolumeRange and removeVolumeRange to change the stored list.
 	 */
 	public List<Sound_VolumeInformation> getVolumeRanges() {
 
 		List<Sound_VolumeInformation> value = null;
-		DataElement member = dataObject.getElement(MEMBER_VOLUMERANGES);
-		if ((member!=null)&&(member.hasValue())) {
-			DataObjectList dataObjectList = member.getValueAsDataObjectList();
-			if (dataObjectList != null) {
-				value = new Vector<Sound_VolumeInformation>();
-				for(int i=0; i<dataObjectList.size(); i++)
-					value.add( new Sound_VolumeInformation(dataObjectList.getObject(i)));
-			}
+		DataObjectList dataObjectList = getStoredVolumeRanges();
+		if (dataObjectList != null) {
+			value = new Vector<Sound_VolumeInformation>();
+			for(int i=0; i<dataObjectList.size(); i++)
+				value.add( new Sound_VolumeInformation(dataObjectList.getObject(i)));
 		}
 
 		return value;
@@ -118,6 +127,13 @@
 			for(int i=0; i<value.size(); i++)
 				dataObjectList.addObject( ((DataObjectAccess)(value.get(i))).getDataObject());
 		}
+		storeVolumeRanges(dataObjectList);
+	}
+
+	/**
+	 * Puts the given list into the element and creates the element when it is missing.
+	 */
+	private void storeVolumeRanges(DataObjectList dataObjectList) {
 		if (dataObject.getElement(MEMBER_VOLUMERANGES) == null) {
 			dataObject.addElement (new DataElement(MEMBER_VOLUMERANGES, dataObjectList, 5));
 		}
@@ -126,6 +142,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of stored volume ranges, which is 0 when there is no stored list.
+	 */
+	public int getVolumeRangeCount() {
+		DataObjectList dataObjectList = getStoredVolumeRanges();
+		return dataObjectList == null ? 0 : dataObjectList.size();
+	}
+
+	/**
+	 * Returns the volume range at the given position, counted from 0.
+	 * @throws IndexOutOfBoundsException if there is no volume range at that position
+	 */
+	public Sound_VolumeInformation getVolumeRange(int index) {
+		int count = getVolumeRangeCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		return new Sound_VolumeInformation(getStoredVolumeRanges().getObject(index));
+	}
+
+	/**
+	 * Appends one volume range to the stored list, which is created when there is none. The
+	 * entry's own data object is added rather than a copy.
+	 */
+	public void addVolumeRange(Sound_VolumeInformation value) {
+		DataObject added = ((DataObjectAccess)value).getDataObject();
+		DataObjectList stored = getStoredVolumeRanges();
+		// A new list is stored, so that the change takes the same path as in setVolumeRanges.
+		DataObjectList dataObjectList = new DataObjectList();
+		if (stored != null) {
+			for(int i=0; i<stored.size(); i++)
+				dataObjectList.addObject(stored.getObject(i));
+		}
+		dataObjectList.addObject(added);
+		storeVolumeRanges(dataObjectList);
+	}
+
+	/**
+	 * Removes the volume range at the given position, counted from 0, and returns it. Removing
+	 * the only entry leaves an empty list.
+	 * @throws IndexOutOfBoundsException if there is no volume range at that position
+	 */
+	public Sound_VolumeInformation removeVolumeRange(int index) {
+		Sound_VolumeInformation removed = getVolumeRange(index);
+		DataObjectList stored = getStoredVolumeRanges();
+		DataObjectList dataObjectList = new DataObjectList();
+		for(int i=0; i<stored.size(); i++) {
+			if (i != index)
+				dataObjectList.addObject(stored.getObject(i));
+		}
+		storeVolumeRanges(dataObjectList);
+		return removed;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
